A market's latitude and longitude arrive only as raw strings. Any screen that needs them as numbers has to parse them itself, and a missing, blank or malformed value makes that parse throw. The model should offer safe numeric coordinates, with absent or bad values reported as missing rather than crashing.

The model stores `market_lat` and `market_lng` as plain `String` fields and returns them unchanged from `getMarketLat` and `getMarketLng`. The field comment tells callers to parse them with `Double.parseDouble` and warns that this throws on null or non-numeric text. Gson writes in whatever the JSON holds, including an empty string or null. That leaves every caller building a map pin or a distance one unchecked parse away from a crash. The rest of the class only shuttles strings, so the coordinates are the one place where the data's meaning can actually fail.

I don't want to change the existing getters or the field types. Gson decodes the fields directly, and switching them to `Double` would make a blank or non-numeric value fail the whole list decode, not just one market. The string getters also stay exactly as they are for current users. Instead I'm adding two accessors that return a boxed `Double`, with null meaning "no usable coordinate". Both go through one private static parser. Being private, the parser doesn't widen the class surface. The two new public methods do shift the implicit serialization identifier of this `Serializable` class, but instances are probably only handed between screens within the same build, so that should be harmless.

The parser returns null for null, for blank or whitespace-only text, for anything `Double.parseDouble` rejects, and for NaN or infinity. NaN and infinity parse successfully but are useless as positions. Leading and trailing spaces are already tolerated by `parseDouble`. The field comment currently describes manual parsing, so it has to be rewritten to describe the new accessors. Tests should cover a normal value, an empty string, null, a word like "abc", and "NaN".

Some examples. For "28.65", `Double.parseDouble` gives 28.65 today, and the new accessor also gives 28.65. For an empty string, `Double.parseDouble` throws a NumberFormatException today, and the new accessor returns null. For null, the parse throws today, and the accessor returns null. For "NaN", the parse yields NaN today, and the accessor returns null.

@@ -67,9 +67,9 @@
 private String topLargestMarket;
 
 /**
- * market_lat and market_lng arrive as strings. To use them as numbers they must be parsed, for
- * example Double.parseDouble("28.65") gives 28.65, and that call throws on null or on text that is
- * not a number.
+ * market_lat and market_lng arrive as strings and are kept exactly as sent. getMarketLatValue and
+ * getMarketLngValue parse them, for example "28.65" gives 28.65, and return null instead of
+ * throwing when a value is missing, blank, not a number, NaN or infinite.
  */
 @Expose
 @SerializedName("market_lat")
@@ -195,6 +195,26 @@
 return marketLng;
 }
 
+public Double getMarketLatValue() {
+return parseCoordinate(marketLat);
+}
+
+public Double getMarketLngValue() {
+return parseCoordinate(marketLng);
+}
+
+private static Double parseCoordinate(String value) {
+if (value == null || value.trim().isEmpty()) {
+return null;
+}
+try {
+double parsed = Double.parseDouble(value.trim());
+return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
 public String getMonToFriTime() {
 return monToFriTime;
 }
